A guide can only be placed relative to its parent in one direction today. A begin offset always counts from the parent's start edge, an end offset from its end edge, and a percent always grows from the start side. Layouts that need to be flipped along the guide's axis, such as right-to-left screens, have to rewrite every guide's offsets and percent by hand. The rule should offer a mirrored mode that measures the same offsets and percent from the opposite parent edge. Existing guides must behave exactly as they do now.

The rule ties a guide widget to one edge of its parent along the guide's axis. In update() it reads the begin and end offsets, both using -1 for unset. A set begin offset anchors start to the parent's start edge with margin i. When neither offset is set, start is flagged delegateToLayout and targets the parent's end. Otherwise start targets the parent's end with margin -j. In the delegated case apply() later resolves start as the parent edge value times getPercent(), rounded by adding 0.5F before the int cast.

Every one of these paths has a fixed direction. Begin always counts from the start side, end always counts back from the end side, and the percent always grows from the start. Nothing can say "the same guide, measured from the other side". A flipped layout has to recompute the offsets, swapping begin for end and p for 1 - p, and push them into each guide. That is error-prone and spreads this rule's logic into callers.

I want a mirrored option on the rule itself. A mirrored rule treats a begin offset as a distance back from the parent's end, giving margin -i against the end edge. It treats an end offset as a distance from the parent's start, giving margin j against the start edge. It measures the percent from the end, so the factor becomes 1 - percent. The precedence stays as it is: a set begin offset still wins over an end offset, and only the edge it is measured from flips. A plain swap of i and j before the existing branches would quietly let the end offset win when both are set, so I am not doing that.

The existing constructor keeps its signature and leaves the option off, so every current caller gets identical behaviour. I add an overloaded constructor taking a boolean, plus a setter and a getter. The setter matters for code that decides the direction after the rule exists. update() wires the dependency graph, so a change to the flag only changes which edges are linked the next time update() runs. I say that in the setter's comment. apply() reads the flag directly, but in the delegated case the target is the parent's end either way, so a late change there is harmless.

The obvious alternative is a rule that reads the direction from the guide widget. GuideWidget has no such property, and adding one is outside this class, so the option lives here. Keeping it on the rule also matches how the rule already owns the choice of which parent edge to target.

update() today duplicates the whole three-way branch for the horizontal and vertical axes. With a fourth dimension of choice, mirrored or not, that duplication would double again. So I first pick the parent's layout and the widget's own layout from the orientation. The two branches are otherwise identical apart from horizontalLayout versus verticalLayout. After that a single three-way branch runs against the chosen parent layout. The target-then-dependent registration moves into a small private helper, anchor(), which does exactly the two adds each branch did inline, in the same order. The margin assignment stays at the call site because the delegated case never sets a margin.

The calls at the end stay in their current order: connect the widget's start, then its end, on the chosen axis. The old comment about "both branches" no longer describes the code, so I reword it. The comment explaining -1 as the unset marker also moves to the single branch and gains the mirrored behaviour.

For the percent in apply() I keep the existing expression untouched for the non-mirrored path. I do not know whether getPercent() returns float or double, and hoisting it into a local of a guessed type could either fail to compile or shift rounding. Only the mirrored path uses 1.0F - getPercent(), which compiles for either type. The rounding comment still holds: it only talks about adding 0.5 to a positive product, and 1 - p stays non-negative for a percent in the unit range.

Take a parent end value of 301 and percent 0.25 with no offsets. Today, and with the option off, the result is (int)(75.25 + 0.5), which is 75. Mirrored, it is (int)(301 * 0.75 + 0.5) = (int)226.25, which is 226. That is the same distance from the end as 75 is from the start, give or take rounding. At percent 0.5 both modes give 151, as the existing comment's example shows.

For offsets, take a horizontal guide with begin offset 20 and end offset -1. Unmirrored, start targets the parent's horizontalLayout.start with margin 20, exactly as now. Mirrored, it targets horizontalLayout.end with margin -20. With begin -1 and end offset 30, the unmirrored rule anchors to the end with margin -30, and the mirrored one anchors to the start with margin 30. The delegated case still sets delegateToLayout and anchors to the parent's end in both modes. Only apply()'s factor differs.

The edge cases are the -1 sentinel and the both-set case. With both offsets set, the begin offset still decides and the end offset is ignored in both modes, as today. A begin offset of 0 is a real value, not unset, because the test is i != -1. Mirrored, it yields margin -0 against the end edge, so the guide sits on the parent's end. applyToWidget() and invalidate() need no change, since they only read start.value or clear start.

A test should pin several things. With the default constructor, the targets and margins for all three offset cases on both orientations must match today's. The mirrored margins and edges must come out as described, including begin winning when both offsets are set. The percent results must be 75 and 226 for 301 and 0.25 in the two modes. Finally, calling the setter and then update() must relink to the opposite edge.

@@ -3,13 +3,23 @@
  * of the child's axis layouts and records the guide's orientation. update() links the start
  * dimension to one parent edge and makes the widget's own start and end depend on it. apply() then
  * resolves start from that parent edge, and applyToWidget() writes the value to X when the
- * orientation is 1 and to Y otherwise.
+ * orientation is 1 and to Y otherwise. A mirrored rule measures the same offsets and percent from
+ * the opposite parent edge, so a begin offset counts back from the parent's end, an end offset
+ * counts from the parent's start, and a percent grows from the end.
  */
 package garteto;
 
 public class AnchorRule
   extends Layout
 {
+  private boolean mirrored;
+  
+  public AnchorRule(ChildView paramChildView, boolean paramBoolean)
+  {
+    this(paramChildView);
+    this.mirrored = paramBoolean;
+  }
+  
   public AnchorRule(ChildView paramChildView)
   {
     super(paramChildView);
@@ -35,8 +45,14 @@
     BaseDimension localTarget = (BaseDimension)localBaseDimension.targets.get(0);
     GuideWidget localGuideWidget = (GuideWidget)this.widget;
     // Adding 0.5 before the int cast rounds a positive product to the nearest pixel, for example
-    // 301 * 0.5 = 150.5, plus 0.5 gives 151.
-    int i = (int)(localTarget.value * localGuideWidget.getPercent() + 0.5F);
+    // 301 * 0.5 = 150.5, plus 0.5 gives 151. A mirrored rule measures the percent from the end
+    // edge instead, so 301 * (1 - 0.25) = 225.75, plus 0.5 gives 226.
+    int i;
+    if (this.mirrored) {
+      i = (int)(localTarget.value * (1.0F - localGuideWidget.getPercent()) + 0.5F);
+    } else {
+      i = (int)(localTarget.value * localGuideWidget.getPercent() + 0.5F);
+    }
     this.start.resolve(i);
   }
   
@@ -53,60 +69,53 @@
     int i = localGuideWidget.getBeginOffset();
     int j = localGuideWidget.getEndOffset();
     localGuideWidget.getPercent();
+    Layout localParentLayout;
     Layout localLayout;
     if (localGuideWidget.getOrientation() == 1)
     {
-      // -1 marks an unset offset: a begin offset anchors to the parent's start edge; with neither
-      // offset set, start is flagged delegateToLayout and targets the parent's end; otherwise it
-      // anchors to the parent's end.
-      if (i != -1)
-      {
-        this.start.targets.add(this.widget.parent.horizontalLayout.start);
-        this.widget.parent.horizontalLayout.start.dependents.add(this.start);
-        this.start.margin = i;
-      }
-      else if (j == -1)
-      {
-        this.start.delegateToLayout = true;
-        this.start.targets.add(this.widget.parent.horizontalLayout.end);
-        this.widget.parent.horizontalLayout.end.dependents.add(this.start);
-      }
-      else
-      {
-        this.start.targets.add(this.widget.parent.horizontalLayout.end);
-        this.widget.parent.horizontalLayout.end.dependents.add(this.start);
-        // The margin is negated so the guide sits before the parent's end edge, for example an end
-        // offset of 20 gives margin -20.
-        this.start.margin = (-j);
-      }
-      connect(this.widget.horizontalLayout.start);
+      localParentLayout = this.widget.parent.horizontalLayout;
       localLayout = this.widget.horizontalLayout;
     }
     else
     {
-      if (i != -1)
+      localParentLayout = this.widget.parent.verticalLayout;
+      localLayout = this.widget.verticalLayout;
+    }
+    // -1 marks an unset offset: a begin offset anchors to the parent's start edge (its end edge
+    // when mirrored); with neither offset set, start is flagged delegateToLayout and targets the
+    // parent's end; otherwise the end offset anchors to the parent's end (its start when mirrored).
+    if (i != -1)
+    {
+      if (this.mirrored)
       {
-        this.start.targets.add(this.widget.parent.verticalLayout.start);
-        this.widget.parent.verticalLayout.start.dependents.add(this.start);
-        this.start.margin = i;
-      }
-      else if (j == -1)
-      {
-        this.start.delegateToLayout = true;
-        this.start.targets.add(this.widget.parent.verticalLayout.end);
-        this.widget.parent.verticalLayout.end.dependents.add(this.start);
+        anchor(localParentLayout.end);
+        this.start.margin = (-i);
       }
       else
       {
-        this.start.targets.add(this.widget.parent.verticalLayout.end);
-        this.widget.parent.verticalLayout.end.dependents.add(this.start);
-        this.start.margin = (-j);
+        anchor(localParentLayout.start);
+        this.start.margin = i;
       }
-      connect(this.widget.verticalLayout.start);
-      localLayout = this.widget.verticalLayout;
     }
-    // Both branches have already connected the widget's start on the chosen axis, so this adds the
-    // end of that same axis.
+    else if (j == -1)
+    {
+      this.start.delegateToLayout = true;
+      anchor(localParentLayout.end);
+    }
+    else if (this.mirrored)
+    {
+      anchor(localParentLayout.start);
+      this.start.margin = j;
+    }
+    else
+    {
+      anchor(localParentLayout.end);
+      // The margin is negated so the guide sits before the parent's end edge, for example an end
+      // offset of 20 gives margin -20.
+      this.start.margin = (-j);
+    }
+    // The widget's own start and end on the chosen axis both depend on the guide's start.
+    connect(localLayout.start);
     connect(localLayout.end);
   }
   
@@ -135,4 +144,28 @@
     this.start.dependents.add(paramBaseDimension);
     paramBaseDimension.targets.add(this.start);
   }
+  
+  /**
+   * Chooses whether offsets and percent are measured from the opposite parent edge. The parent
+   * edges are linked in update(), so call this before the rule is updated.
+   */
+  public void setMirrored(boolean paramBoolean)
+  {
+    this.mirrored = paramBoolean;
+  }
+  
+  public boolean isMirrored()
+  {
+    return this.mirrored;
+  }
+  
+  /**
+   * Makes start follow the given parent edge: the edge becomes start's target and start one of the
+   * edge's dependents.
+   */
+  private void anchor(BaseDimension paramBaseDimension)
+  {
+    this.start.targets.add(paramBaseDimension);
+    paramBaseDimension.dependents.add(this.start);
+  }
 }
